A native ad carries a list price and an optional sale price, but nothing says which one the shopper actually pays or how large the saving is. Every screen has to work that out itself, including when the sale price is absent, zero or higher than the list price. The ad should supply the price to show and the whole-number percentage off, leaving existing values and comparisons untouched.

The class holds mrp, which is required, and salePrice, which may be null, and it passes both on as given. Nothing relates the two. Any code that renders a price has to decide for itself whether salePrice is usable, and the rule is easy to get slightly wrong: a plain fallback on null is not enough, because a sale price of 0 or one above mrp is accepted too. Ads are held by a load handler and built by a product list adapter in the rendering code, so a shared answer on the ad itself probably saves repeating that decision.

I want two derived read-only properties next to config. effectivePrice returns salePrice only when it is above zero and below mrp, and otherwise returns mrp. discountPercent starts from effectivePrice, so the two can never disagree about whether a sale applies. The alternative is to clean up salePrice at construction, but that would alter what existing readers of the property get, and also what the hash and comparison are built from. Getters leave the stored values alone, need no new constructor argument, and match how config is already written.

Take mrp 1000 and salePrice 750. Today a caller gets just those two numbers; with the change it also gets an effective price of 750 and a discount of 25. With mrp 1000 and salePrice 1200, a caller that merely falls back on null shows 1200 today, whereas effectivePrice gives 1000 and discountPercent gives 0. A null or zero salePrice also yields mrp and 0. I treat zero as a missing price, since a feed probably means that more often than a free product.

Rounding needs some care. Truncating looks safe, but Float subtraction can land a hair under the true value, so a genuine 10 percent cut could read as 9. Rounding to the nearest whole number avoids that, at the cost of turning 99.9 into 100 for a price of 1 against 1000. That would advertise the item as free, so the result is capped at 99. At the other end, 998 against 1000 is a 0.2 percent cut and rounds to 0, so a badge should test for a positive percentage, not for the presence of a sale price. Division by zero cannot arise, because the percentage is computed only when mrp exceeds an effective price, and that price is then a positive sale price. A NaN on either side fails the comparisons and gives 0.

Both values follow entirely from mrp and salePrice, so they have no place in equals, hashCode or toString, and the class comment should say so. Tests should pin the null, zero, equal, higher and ordinary sale cases, plus the cap at 99 and the tiny discount that rounds to 0. It still has to be checked that AdRequestParams declares neither name already.

@@ -9,6 +9,10 @@
 /**
  * Only skuId, productName, mrp, productUrl and crt are required; every other value may be null,
  * and a null adds 0 to the hash.
+ *
+ * mrp and salePrice are kept exactly as given, even when salePrice is zero or above mrp. Use
+ * effectivePrice and discountPercent to show a price. Both are derived from those two values, so
+ * equals, hashCode and toString leave them out.
  */
 class NativeAd(
     public val clientId: Long?,
@@ -58,6 +62,27 @@
 
     override val config: AdType
         get() = this.adType
+
+    /**
+     * The price the shopper pays: salePrice when it is above zero and below mrp, otherwise mrp.
+     * A zero salePrice counts as missing, not as a free product.
+     */
+    val effectivePrice: Float
+        get() = salePrice?.takeIf { it > 0f && it < mrp } ?: mrp
+
+    /**
+     * The saving against mrp as a whole percentage from 0 to 99, rounded to the nearest number.
+     * It is 0 when no sale applies, and also when the saving is too small to round up to 1.
+     */
+    val discountPercent: Int
+        get() {
+            val price = effectivePrice
+            // Past this check price is a valid salePrice, so mrp is above zero and safe to divide by.
+            if (!(price < mrp)) return 0
+            // Rounded, not truncated, because Float subtraction can fall just short of the true
+            // saving. The cap keeps a product that still costs something from showing 100.
+            return Math.round((mrp - price) * 100 / mrp).coerceAtMost(99)
+        }
 
     /**
      * The adMetadata=null entry is literal text, not a stored value; it mirrors the constant 0
